A third-party login today gives up on the very first network error. The user has already gone through the external platform's authorization, and one dropped connection or timeout on our own login call throws all of that away: the loading view disappears, "login failed" is shown and the login state is reset, so they must authorize again. Transport failures should be retried automatically a limited number of times, with the loading view kept up, before the user sees a failure. A rejection from the server must stay final and must not be retried.

Right now the request has two exits. `onResponse` handles any answer from the server. A success code with a `User` logs in. Anything else shows `message_login_failed` and calls `resetLoginState`. `onErrorResponse` handles everything that never produced an answer, and it does exactly the same thing straight away: `hideLoading`, the failed toast and `resetLoginState`. So a timeout carries as much weight as the server saying no, and there is no second chance.

That is the wrong trade-off for this request in particular. It is built from an `AuthResult` that the user obtained through the external platform's login flow. Losing it to a transient network problem means repeating that whole flow. A transport error tells us nothing about whether the credentials are good, so sending the same parameters again is a reasonable first reaction.

The retry has to be a fresh request object. A request can only be sent once, and LoginActivity already creates it with `new ThirdLoginRequest(...).execute()`. So the request keeps what it needs to rebuild itself: the method, url and node name it was constructed with, beside the `params` and `authResult` it already holds. It also keeps an attempt number. The public constructor keeps its exact signature and delegates to a private one with attempt 1. Apart from that delegation, only the retry path uses the private constructor, so the caller compiles and behaves as before. I store those values as `requestMethod`, `requestUrl` and `requestNodeName` rather than the bare names, so they cannot shadow anything the superclass may already call `url` or `method`.

One alternative is to lean on whatever retry the underlying transport offers. I prefer a new object because headers come from `RequestSigner.buildSignedParams(params, false)` in `getHeaders`. A new request probably signs again when it is sent, while a transport-level resend would probably replay the old signature. Another alternative is to let LoginActivity decide about retries. The request already holds everything required and already owns the failure handling, so the logic belongs here.

Only `onErrorResponse` retries. A non-success code from `ResultCode.fromCode`, or a success code without a `User`, is a real answer, and sending the same parameters again would only get the same answer. I add a comment in the failure branch of `onResponse` saying so. Then a later reader will not "fix" the asymmetry. The retry is sent immediately, with no delay. A delay would need a handler and timing the file does not have today, and one immediate resend already covers the common case of a dropped connection.

The limit is a total number of sends, `MAX_ATTEMPTS = 2`, so the first send plus one retry. `canRetry` compares `attempt < MAX_ATTEMPTS`. While a retry is under way, nothing is hidden or reset. The loading view stays up and the login state stays as it was during the first send. The header comment says "Every outcome first hides the loading view", and that is no longer true for an error that is retried. I reword it to say that every final outcome hides the loading view, and that transport errors are retried with freshly signed headers up to the limit.

Take one example: the first send times out and the second returns a success code with a user whose `bindphone` is true. Today the user sees `message_login_failed` and `resetLoginState` runs after the timeout. With the new lines, attempt 1 is below 2, so a second request with attempt 2 goes out. Its `onResponse` hides the loading view, stores the `LoginInfo`, shows `message_login_completed` and calls `onLoginFinished`, as a first-try success would. Now take two timeouts in a row. The first sees attempt 1 and retries. The second sees attempt 2, and `2 < 2` is false, so it hides the loading view, shows the failed toast once and resets once, which matches today's result, only later. A response with a failure code behaves exactly as it does now.

An edge case is that the user might leave the screen while the retry is in flight. The retry reports back to the same activity, just as the single send does today, so this creates no new exposure. The copy of `authResult` into `LoginInfo` still happens only on success, from the same instance that every attempt carries along.

A test should pin down four things. First, an error followed by a successful response logs in once, shows no failure toast and hides the loading view only once. Second, two errors produce exactly two sends, then one failure toast and one `resetLoginState`. Third, a failure code is never resent. Fourth, each send asks `getHeaders` for its own signed map.

@@ -1,9 +1,11 @@
 /*
  * Sends a third-party login. On success it combines the returned User and the given AuthResult
  * into a LoginInfo that the activity's loginManager stores. Headers come from
- * RequestSigner.buildSignedParams called with false, and the body is the raw parameters. Every
- * outcome first hides the loading view. Failure paths show the login-failed toast and reset the
- * login state.
+ * RequestSigner.buildSignedParams called with false, and the body is the raw parameters. A
+ * transport error is retried with the same parameters, up to MAX_ATTEMPTS sends in total, while
+ * the loading view stays up; each send signs its headers again. An answer from the server is
+ * never retried. Every final outcome first hides the loading view. Failure paths show the
+ * login-failed toast and reset the login state.
  */
 package com.mitezo.news.ui;
 
@@ -21,15 +23,33 @@
 
 class ThirdLoginRequest extends HttpGsonRequest<User> {
 
+    // Total number of sends for one login, the first one included.
+    static final int MAX_ATTEMPTS = 2;
+
     final LoginActivity activity;
     final Map params;
     final AuthResult authResult;
+    // Kept so that a retry can be built with the same target as this request.
+    final int requestMethod;
+    final String requestUrl;
+    final String requestNodeName;
+    // 1 for the first send, counting up with each retry.
+    final int attempt;
 
     ThirdLoginRequest(LoginActivity activity, int method, String url, String nodeName, Map params, AuthResult authResult) {
+        this(activity, method, url, nodeName, params, authResult, 1);
+    }
+
+    private ThirdLoginRequest(LoginActivity activity, int method, String url, String nodeName, Map params,
+                              AuthResult authResult, int attempt) {
         super(method, url, nodeName);
         this.activity = activity;
         this.params = params;
         this.authResult = authResult;
+        this.requestMethod = method;
+        this.requestUrl = url;
+        this.requestNodeName = nodeName;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,6 +59,21 @@
     @Override
     protected Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * Whether another send is allowed after this one failed in transport.
+     */
+    private boolean canRetry() {
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the same login again with freshly signed headers; the loading view stays up.
+     */
+    private void retry() {
+        new ThirdLoginRequest(this.activity, this.requestMethod, this.requestUrl, this.requestNodeName,
+                this.params, this.authResult, this.attempt + 1).execute();
     }
     @Override
     protected void onResponse(HttpResult<User> response) {
@@ -65,12 +100,20 @@
                 this.activity.onLoginFinished();
             }
         } else {
+            // A rejection from the server is final: sending the same parameters again would only
+            // get the same answer, so it is not retried.
             this.activity.showToastRes(R.string.message_login_failed);
             this.activity.resetLoginState();
         }
     }
     @Override
     protected void onErrorResponse(Exception error) {
+        if (canRetry()) {
+            // A transport failure says nothing about the credentials, so the same login is sent
+            // again before the user is told it failed.
+            retry();
+            return;
+        }
         this.activity.hideLoading();
         this.activity.showToastRes(R.string.message_login_failed);
         this.activity.resetLoginState();
